The deep link tests check routing only for a main screen that a link has just started. Nothing checks what happens when a second link arrives while that screen is already running, although tapping another link with the app open is an everyday case. A regression there would pass unnoticed.

Please cover it: a later link on the running screen should reach Flutter's link router after the first, each link exactly once, and a download attribution link should still route nothing. All existing checks, and the helper that other tests use to collect routed links, must keep working as they do now.

The helper linksRoutedBy builds FlutterMainPageActivity on one intent, listens on the method channel for link_router_skip_to and returns the collected arguments. It keeps the activity to itself: the caller gets the list but no controller, so no second intent can be handed to the same screen. Every routing check in eachLinkFormReachesItsTarget goes through it, which means each one describes a cold start and nothing else.

The tab test already shows that the running screen matters, since it calls main.newIntent and waits for another tab to be selected. To do that it sets up its own copy of the channel listener, differing from the helper's only in the method name and in reading index out of the argument map. A links check on a running screen would need a third copy. I would rather have one private recorder, sentTo, that takes the method name, the screen and a way to read the arguments, and let all three places use it.

I consider giving linksRoutedBy extra intents to deliver later, but its expected count then becomes ambiguous: is it the number after the start or after the last intent? PushAndInAppTest calls it with an intent and 0 or 1, so its signature and meaning are best left alone. Its wait also stays the same: three seconds of main looper time when nothing is expected, otherwise waiting until the list reaches the expected size. Only the way the list is filled moves into the recorder, with Function.identity() passing the link through untouched.

For the tabs, the reader takes the value under index from the map. If the screen sends current_tab_changed with an index of 3, the present handler adds 3 to the list, and the recorder adds the same 3, so tabs.contains(3) behaves alike. A call to any other method is ignored in both versions and is still answered with result.success(null), so the sender gets its reply either way.

The new check belongs at the end of eachLinkFormReachesItsTarget, because the site link and the app link are already there as locals. The download link is an inline literal, so I give it a name, attribution, and use it twice. I forward fresh intents through the entry activity instead of reusing the earlier ones, since a screen may well alter an intent it has consumed. All three are forwarded before the main screen starts, because forwardedBy reads the next started activity from the application and anything the running screen launched could get in the way.

The sequence then runs as follows. The screen starts on site and the list becomes one entry long; newIntent delivers app and the list should hold site followed by app. Under the present lines the nearest one can get is two calls to linksRoutedBy, giving two separate lists of one link each from two separate screens. That says nothing about order on one screen, or about whether the first link is sent again when the second arrives.

The download link comes last for a reason. Waiting for a size of at least 2 returns as soon as two links are there, so a late duplicate could slip past the first comparison. Delivering the download and letting the main looper idle for three seconds, the same span the helper uses when it expects nothing, gives both a wrongly routed download and a delayed repeat time to show up. Comparing the whole list again with site and app then catches either one, where a mere contains check would not.

What I still have to check is the screen itself. The tab test shows that it reacts to new intents, and it probably routes their links through the same path as at start, but that is an inference. If it does not, the new check fails and points at a real gap in the main screen, which is what it is for; the answer would then be to mend the screen, not to relax the comparison.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** A VIEW link reaches DeepLinkEntryActivity, is forwarded to the main screen and sent to Flutter's link router. */
 public class DeepLinkTest extends AppTestSupport {
@@ -44,15 +45,21 @@
         return next;
     }
 
+    /** Records from here on what the main screen sends to the Flutter method, reading each call's arguments as asked. */
+    private static List<Object> sentTo(String method, FlutterMainPageActivity main, Function<Object, Object> read) {
+        List<Object> sent = new ArrayList<>();
+        new MethodChannel(main.getFlutterFragment().getFlutterEngine().getDartExecutor().getDartSide(),
+                "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((call, result) -> {
+                    if (method.equals(call.method)) sent.add(read.apply(call.arguments));
+                    result.success(null);
+                });
+        return sent;
+    }
+
     /** Starts the main screen on the intent and returns the links it sends to Flutter's link router. */
     public static List<Object> linksRoutedBy(Intent intent, int expected) {
         FlutterMainPageActivity main = Robolectric.buildActivity(FlutterMainPageActivity.class, intent).setup().get();
-        List<Object> links = new ArrayList<>();
-        new MethodChannel(main.getFlutterFragment().getFlutterEngine().getDartExecutor().getDartSide(),
-                "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((call, result) -> {
-                    if ("link_router_skip_to".equals(call.method)) links.add(call.arguments);
-                    result.success(null);
-                });
+        List<Object> links = sentTo("link_router_skip_to", main, Function.identity());
         if (expected == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         } else {
@@ -64,7 +71,8 @@
     @Test
     public void eachLinkFormReachesItsTarget() {
         // download attribution: only the Uri goes on, and the main screen routes nothing
-        Intent download = forwardedBy("https://shop.onelink.example/SYA1/spring", "42");
+        String attribution = "https://shop.onelink.example/SYA1/spring";
+        Intent download = forwardedBy(attribution, "42");
         assertNull(download.getStringExtra("goods_id"));
         assertTrue(linksRoutedBy(download, 0).isEmpty());
 
@@ -81,6 +89,20 @@
         Intent forwarded = forwardedBy(site, "42");
         assertEquals("42", forwarded.getStringExtra("goods_id"));
         assertEquals(List.of(site), linksRoutedBy(forwarded, 1));
+
+        // on the running screen a later link is routed once, after the first, and a download still routes nothing
+        Intent first = forwardedBy(site, null);
+        Intent later = forwardedBy(app, null);
+        Intent laterDownload = forwardedBy(attribution, null);
+        ActivityController<FlutterMainPageActivity> main = Robolectric.buildActivity(FlutterMainPageActivity.class, first).setup();
+        List<Object> links = sentTo("link_router_skip_to", main.get(), Function.identity());
+        waitFor(() -> links.size() >= 1);
+        main.newIntent(later);
+        waitFor(() -> links.size() >= 2);
+        assertEquals(List.of(site, app), links);
+        main.newIntent(laterDownload);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(site, app), links);
     }
 
     @Test
@@ -91,12 +113,7 @@
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("3", forwarded.getStringExtra("tab"));
         ActivityController<FlutterMainPageActivity> main = Robolectric.buildActivity(FlutterMainPageActivity.class, forwarded).setup();
-        List<Object> tabs = new ArrayList<>();
-        new MethodChannel(main.get().getFlutterFragment().getFlutterEngine().getDartExecutor().getDartSide(),
-                "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((call, result) -> {
-                    if ("current_tab_changed".equals(call.method)) tabs.add(((Map<?, ?>) call.arguments).get("index"));
-                    result.success(null);
-                });
+        List<Object> tabs = sentTo("current_tab_changed", main.get(), arguments -> ((Map<?, ?>) arguments).get("index"));
         waitFor(() -> tabs.contains(3));
         // on the running screen a text tab and an int tab select theirs
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).putExtra("tab", "4"));
